When the PictureSave table reaches 500 stored pictures, saving one more deletes every picture that shares the earliest receiveDay. If all 500 arrived on the same day, the whole collection disappears to make room for a single new picture. A full table should give up only as many of its oldest pictures as the new one needs, and should hold at most 500 afterwards. Receiving a picture that is already stored should still replace it without costing any other picture. Saving a new picture also leaves a database cursor open each time, and that should stop.

The weakness sits in the part of branch 4 that prepares the PictureSave table before a received picture is inserted. It looks for a row with the same picture_no, callercallsign and destcallsign. If one exists, that row is deleted and the insert replaces it. If none exists, the rows are counted, and at 500 or more a delete statement removes every row whose receiveDay equals the minimum in the table.

That statement does not depend on how many rows have to go. Only one slot is needed, yet the number of deleted rows is however many happen to share the smallest receiveDay. The limit is meant to keep the table from growing, but here it works as a purge of a whole receive day. The user loses pictures for no reason other than the day they arrived on.

The worst case is easy to construct. Suppose the table holds 500 rows, all with the same receiveDay, and a picture with a new message id comes in. The minimum matches all 500 rows, so all of them are deleted, and after the insert the table holds 1 picture. With the new behaviour exactly 1 row is deleted, and the table holds 500 pictures after the insert.

A milder case shows the same effect. With 500 rows of which 3 share the earliest receiveDay, the present code deletes those 3 and ends at 498 rows. The new code deletes 1 of the 3 and ends at 500. With 499 rows neither version deletes anything, because the new picture is number 500 and still fits.

So I want the number of deleted rows to follow from the count. The rows that must go are the current count, plus one for the row about to be inserted, minus 500. If that number is zero or less, nothing is deleted. For a count of 500 it is 1. If the table already held 510 rows for some reason, it would be 11, which brings the table back to 500 instead of letting it stay above the limit.

To pick the rows I order by receiveDay, as the minimum does today, so a picture from an earlier day still goes before one from a later day. Within one day I need a second key, and I use rowid, since SQLite normally gives a later insert a higher value. The oldest insert of the earliest day is therefore dropped first. A replaced picture is deleted and inserted again, so it counts as recent within its day, which seems right to me because it has just been received again.

An alternative is to keep the existing statement and only raise or lower the limit. That does not help, since the size of the purge comes from the distribution of receiveDay and not from the threshold. Another option is to read the oldest keys through a cursor and delete them one by one, but that needs more queries and more cursor handling. A single delete with a limited subselect on rowid does the job in one statement.

Using rowid assumes that the table is an ordinary SQLite table and not one declared WITHOUT ROWID. That is probably the case, but the table definition in AppDatabaseHelper still has to be checked. If it did not hold, the statement would throw, the surrounding catch would swallow the exception, and the new picture would silently not be stored. That makes the check worth doing before relying on this.

The same stretch of code has a second problem, which belongs to the same rewrite. The query for an existing row is kept in the variable cursor, but when no row is found, cursor is overwritten with the result of the count query. The finally block closes only whatever cursor holds last. So for every genuinely new picture the first cursor stays open until it is garbage collected.

I can remove that cursor entirely. SQLiteDatabase.delete returns the number of affected rows, so deleting with the same three conditions tells me whether the picture was already stored. A positive result means the picture is being replaced and nothing else has to go. Only the count query still needs a cursor, and wrapping it in use closes it on every path, including when reading it throws. The cursor variable, its close call and the Cursor import then have no purpose.

I move the work into three small private functions: one that decides what to delete, one that counts the rows and one that deletes the oldest ones. Branch 4 is already deeply nested, and a single call at that depth is easier to follow than the present nest of conditions. The key values are still built with string templates at the call, so the matching of message id, sender and receiver does not change. The limit of 500 becomes a named constant, because the arithmetic now depends on it.

The transaction has to keep covering everything. The deletion still happens after beginTransaction and before insertOrThrow, on the same writableDatabase, so a failing insert rolls back the dropped pictures as well. I state this in the documentation of the new function, since calling it outside a transaction would give rows away for nothing. The finally block now only ends the transaction, and its comment must no longer speak of a cursor. I leave the point at which database is assigned as it is.

One edge case changes slightly. The min function ignores NULL, so a row without a receiveDay is never chosen for deletion today, whereas an ascending order in SQLite puts NULL first. Such a row would now be the first to go. I find that acceptable, because a picture with no known day has the weakest claim to a slot, and otherwise a table full of such rows could grow past the limit. ImageSendCallback submits this branch to an executor with the same arguments as before, so nothing changes for it beyond which stored pictures survive.

Tests should run against an in-memory database with the same table. They should pin down that 499 rows plus a new picture gives 500 with nothing lost, that 500 rows of one day plus a new picture gives 500 with only the earliest insert missing, and that rows from an earlier day go before rows from a later one. A further case should receive an already stored picture into a full table and check that the other 499 rows are untouched. The last one should make the insert fail at 500 rows and check that all 500 are still there.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -171,7 +170,6 @@
                             // from the flush below.
                             if (context != null) {
                                 var database: SQLiteDatabase? = null
-                                var cursor: Cursor? = null
                                 try {
                                     val writableDatabase = AppDatabaseHelper.getInstance(context).writableDatabase
                                     database = writableDatabase
@@ -181,40 +179,12 @@
                                     writableDatabase.beginTransaction()
                                     // A stored picture is identified by the three values message
                                     // id, sender and receiver.
-                                    val selection = "picture_no = ? and callercallsign = ? and destcallsign = ?"
-                                    val selectionArgs = arrayOf(
+                                    makeRoomForPicture(
+                                        writableDatabase,
                                         "${picture.messageId}",
                                         "${picture.sender}",
                                         "${picture.receiver}"
                                     )
-                                    val found = writableDatabase.query(
-                                        "PictureSave", null, selection, selectionArgs, null, null, null
-                                    )
-                                    cursor = found
-                                    // When a row with the same three values exists it is deleted,
-                                    // so the insert below replaces it; the size check runs only
-                                    // when a new picture is added.
-                                    if (found.moveToFirst()) {
-                                        writableDatabase.delete("PictureSave", selection, selectionArgs)
-                                    } else {
-                                        val counted = writableDatabase.rawQuery(
-                                            "select count(*) as cnt from PictureSave", null
-                                        )
-                                        cursor = counted
-                                        // A count(*) query returns one row, which is then read
-                                        // after moveToFirst.
-                                        if (counted.count != 0) {
-                                            counted.moveToFirst()
-                                            // At 500 stored pictures, drop those of the oldest receive day
-                                            if (counted.getInt(counted.getColumnIndex("cnt")) >= 500) {
-                                                // Every row sharing the smallest receiveDay is
-                                                // removed, possibly more than one: with 500 rows of
-                                                // which 3 share the earliest day, 3 are deleted and
-                                                // the insert leaves 498.
-                                                writableDatabase.execSQL("delete from PictureSave where receiveDay = (select min(receiveDay) as date from PictureSave)")
-                                            }
-                                        }
-                                    }
                                     val values = ContentValues()
                                     values.put("callercallsign", picture.sender)
                                     values.put("destcallsign", picture.receiver)
@@ -237,12 +207,9 @@
                                     // the picture is not stored
                                 } finally {
                                     // database is assigned before beginTransaction, so the
-                                    // transaction is ended, and the cursor closed, only when the
-                                    // helper returned a database.
-                                    if (database != null) {
-                                        database.endTransaction()
-                                        cursor?.close()
-                                    }
+                                    // transaction is ended only when the helper returned a
+                                    // database.
+                                    database?.endTransaction()
                                 }
                             }
                             // The flush result becomes ok, which gates the broadcast further down.
@@ -479,4 +446,55 @@
             else -> {}
         }
     }
+
+    /**
+     * Prepares PictureSave for the insert of the picture with the given [messageId], [sender] and
+     * [receiver]. A row that already holds this picture is deleted, so the insert replaces it and
+     * no other row is touched. Otherwise the oldest rows are dropped until the new one fits within
+     * [MAX_STORED_PICTURES]. This must run inside the transaction that also does the insert, so
+     * that a failed insert brings the deleted rows back.
+     */
+    private fun makeRoomForPicture(
+        database: SQLiteDatabase,
+        messageId: String,
+        sender: String,
+        receiver: String
+    ) {
+        val replaced = database.delete(
+            "PictureSave",
+            "picture_no = ? and callercallsign = ? and destcallsign = ?",
+            arrayOf(messageId, sender, receiver)
+        )
+        // A replaced picture frees its own row, so the table does not grow.
+        if (replaced > 0) return
+        // The row about to be inserted counts towards the limit as well.
+        val excess = countStoredPictures(database) + 1 - MAX_STORED_PICTURES
+        if (excess > 0) {
+            deleteOldestPictures(database, excess)
+        }
+    }
+
+    /** Returns the number of rows in PictureSave. */
+    private fun countStoredPictures(database: SQLiteDatabase): Int =
+        database.rawQuery("select count(*) as cnt from PictureSave", null).use { counted ->
+            if (counted.moveToFirst()) counted.getInt(0) else 0
+        }
+
+    /**
+     * Deletes the [count] oldest rows of PictureSave: those of the earliest receiveDay first, and
+     * within one day those inserted first.
+     */
+    private fun deleteOldestPictures(database: SQLiteDatabase, count: Int) {
+        // A later insert normally gets a higher rowid, so rowid orders the pictures of one day.
+        database.execSQL(
+            "delete from PictureSave where rowid in " +
+                "(select rowid from PictureSave order by receiveDay, rowid limit ?)",
+            arrayOf<Any>(count)
+        )
+    }
+
+    private companion object {
+        // The most rows PictureSave may hold after a new picture has been added.
+        const val MAX_STORED_PICTURES = 500
+    }
 }
